The picture viewer tests check the "current/total" label only for one forward move from the middle picture. They never start from the first picture, never page backwards, and never check that the old label goes away once the pager moves. They also never cover a list with only one picture. So a label that shows up but never updates, or one that breaks at the edges, would still pass. Please extend the tests to cover paging in both directions from the start, check that the old label is gone, and cover the single-picture case.

Today the viewer test builds a list of three picture URLs from the api.base system property and starts `ShowPicActivity` at `extra_position` 1. It asserts that `texts(viewer)` contains "2/3", calls `pager.setCurrentItem(2)` and asserts "3/3". That is the only check of the one-based label. Every label assertion is a `contains` on the collected texts, so it proves the new label shows up somewhere. It does not prove the old one was replaced.

This leaves real gaps. A viewer that adds a second label instead of updating the first would pass. So would one that only updates on forward moves, or one with an off-by-one at index 0. The start position 1 sits in the middle of the list and hides edge problems. A list of one picture, where current and total are equal from the start, is not exercised at all.

I want two new cases. The first starts at index 0 and expects "1/3". It jumps to index 2 and expects "3/3" with "1/3" gone, then goes back to index 0 and expects "1/3" with "3/3" gone. The second starts a one-picture list at index 0 and expects "1/1". Take the three-picture start at index 0: the new test expects the label "1/3". After `setCurrentItem(2)` the texts must contain "3/3" and no longer "1/3". After `setCurrentItem(0)` it is the other way round. For the single picture at index 0 the label is "1/1".

Building the intent takes several lines: the base address, the list, and the two extras. Copying that into every test would triple it. I will move it into a private static helper, `startViewer(int count, int position)`. It takes the first `count` names from a, b and c under the backend's static path and starts the activity with those extras. The existing test then calls `startViewer(3, 1)`. It keeps the same three URLs in the same order, the same position and the same `final` local its anonymous callables need. The comment about the zero-based position stays above that call. The comment about api.base moves into the helper's javadoc so it stays true.

I considered passing a ready-made list into the helper instead. But every test uses the same backend files, only in different amounts, so a count is simpler at the call sites. Taking a `subList` of a fixed three-name list also means a count above three fails loudly instead of making up file names the backend may not serve.

The backward move is the new behaviour worth pinning. The existing comment already says that moving the pager updates the label synchronously. I rely on that for both directions and add no waits. A jump from 0 straight to 2 still fires a page selection in the pager. I expect the label to follow it the same way it follows the 1 to 2 step. The new tests do not tap or wait for images, so they do not depend on the backend actually serving the pictures. They only need the list to reach the activity.

The negative checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. No other imports are needed: `ArrayList`, `Arrays`, `Intent`, `Robolectric` and `MyViewPager` are already imported. The new tests declare `throws Exception` like the existing ones, since `texts` comes from `AppTestBase` and probably may throw.

No existing check is dropped or loosened. The tap-to-close test keeps its "2/3" and "3/3" assertions, its wait for the drawable and its wait for `isFinishing`. The no-extras test stays as it is, still expecting the viewer to finish and the "参数错误，请重试" toast. If `ShowPicActivity` ever kept stale labels, or counted from zero at the first picture, the new cases would now catch it.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The picture viewer pages over pictures with "current/total"; a tap closes it. */
@@ -31,14 +32,8 @@
 
     @Test
     public void viewerPagesOverThePicturesAndATapClosesIt() throws Exception {
-        // The picture URLs point at the test backend's static files, whose base address comes from
-        // the api.base system property.
-        String server = System.getProperty("api.base");
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(server + "/static/a.png", server + "/static/b.png",
-                server + "/static/c.png"));
         // extra_position is zero-based, so index 1 of three pictures is labelled "2/3".
-        Intent intent = new Intent().putExtra("extra_pic_list", pics).putExtra("extra_position", 1);
-        final ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+        final ShowPicActivity viewer = startViewer(3, 1);
         assertTrue(texts(viewer).contains("2/3"));
         MyViewPager pager = viewer.findViewById(R.id.pager);
         // Moving the pager to index 2 updates the label to "3/3" synchronously, so no wait is
@@ -70,6 +65,28 @@
     }
 
     @Test
+    public void labelFollowsThePagerInBothDirections() throws Exception {
+        ShowPicActivity viewer = startViewer(3, 0);
+        // The first picture is labelled "1/3".
+        assertTrue(texts(viewer).contains("1/3"));
+        MyViewPager pager = viewer.findViewById(R.id.pager);
+        // Jumping to the last picture replaces the label rather than adding a second one.
+        pager.setCurrentItem(2);
+        assertTrue(texts(viewer).contains("3/3"));
+        assertFalse(texts(viewer).contains("1/3"));
+        // Paging back to the start updates the label the same way.
+        pager.setCurrentItem(0);
+        assertTrue(texts(viewer).contains("1/3"));
+        assertFalse(texts(viewer).contains("3/3"));
+    }
+
+    @Test
+    public void aSinglePictureIsLabelledOneOfOne() throws Exception {
+        ShowPicActivity viewer = startViewer(1, 0);
+        assertTrue(texts(viewer).contains("1/1"));
+    }
+
+    @Test
     public void withoutPicturesTheViewerCloses() throws Exception {
         ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class).setup().get();
         // Built with no extras at all, the viewer finishes during setup and reports the error in a
@@ -77,4 +94,18 @@
         assertTrue(viewer.isFinishing());
         assertEquals("参数错误，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts the viewer on the first {@code count} of the test backend's static pictures, whose base
+     * address comes from the api.base system property, at the zero-based {@code position}.
+     */
+    private static ShowPicActivity startViewer(int count, int position) {
+        String server = System.getProperty("api.base");
+        ArrayList<String> pics = new ArrayList<>();
+        for (String name : Arrays.asList("a.png", "b.png", "c.png").subList(0, count)) {
+            pics.add(server + "/static/" + name);
+        }
+        Intent intent = new Intent().putExtra("extra_pic_list", pics).putExtra("extra_position", position);
+        return Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+    }
 }
